The overview must not open a detail page for months without usage, but the code behind this rule is hard to follow. The bar handler buries it in nested control flow, and the row code uses misleading local names. Make both easy to read, with unchanged behaviour.

In onBarClicked, the question is simple: does the tapped id belong to a month whose usage is at or below zero? The present code answers it with a temporary mmList, a null check, a loop and a return nested inside all of them. The row code in updateUI applies the same rule when it chooses link, but the locals around it mislead. The variable subtitle is passed as title, and leftLabel is passed as rightLabel, so a reader has to check the ListItem call to learn where each text ends up.

For the bar handler I use any on statistics?.usages with the same two conditions, and compare the result with true. I prefer this to finding the month by id first and checking its usage afterwards. If two entries ever shared an id, a lookup would judge only the first one, whereas the loop refuses the tap when any matching entry has no usage. For the rows I rename the title local and pass usageFormatted straight to rightLabel. The condition that picks link stays as it is, because the row listener calls openDetail directly and so bypasses the check in onBarClicked.

Take an id "3" whose month has usage 0. The loop reaches that month and returns, and with any the result is true, so the handler also returns. With usage 5 for the same id, the loop finishes without returning, any gives false, and both versions call openDetail("3"). When statistics is still null, the loop is skipped today. The new expression is then null, which is not equal to true, so openDetail is still called. A null id returns before any of this.

A test should pin down those bar cases, plus an id that matches no month, which still opens the detail page. For rows, it should check that usage 0 gives a null onClickListener, and that the month text and formatted usage arrive as title and rightLabel.

@@ -119,13 +119,9 @@
     override fun onBarClicked(id: String?) {
         // Unlike on the detail page, an empty id passes this check.
         if (id == null) return
-        val mmList = statistics?.usages
-        if (mmList != null) {
-            for (mm in mmList) {
-                // Same rule as for the rows: a month with usage <= 0 opens nothing.
-                if (mm.statisticModel?.id == id && mm.usage <= 0) return
-            }
-        }
+        // Same rule as for the rows: a month with usage <= 0 opens nothing.
+        val isMonthWithoutUsage = statistics?.usages?.any { it.statisticModel?.id == id && it.usage <= 0 }
+        if (isMonthWithoutUsage == true) return
         openDetail(id)
     }
 
@@ -160,16 +156,13 @@
 
         for (i in model.usages) {
             val icon : Drawable? = getFragmentDrawable(R.drawable.ic_data_usage)
-            val subtitle = getString(R.string.service_dataUsage_usageDetail_title,
+            val title = getString(R.string.service_dataUsage_usageDetail_title,
                 i.monthFormatted, i.year.toString())
-            val leftLabel = i.usageFormatted
             // Months with usage <= 0 get no listener, so their rows are not clickable; for
             // example, a usage of 0 gives null here.
             val link = if (i.usage <= 0) null else InternetStatisticClickListener(this, i)
-            val item = ListItem(title = subtitle,
-                rightLabel = leftLabel,
-                leftIcon = icon, onClickListener = link)
-            items.add(item)
+            items.add(ListItem(title = title, rightLabel = i.usageFormatted,
+                leftIcon = icon, onClickListener = link))
         }
 
         binding!!.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
